Pressing back on the upload start screen always marks onboarding as not consumed, even when the user came from an ordinary page and had already finished onboarding. A look at the upload screen can therefore undo a completed onboarding. Back from a non-onboarding visit should leave that state as it was when the screen was entered, while back during onboarding should still clear it. The differences between onboarding and other visits are also scattered over several handlers, and they should be defined together. Skip button labels, market codes 2 and 7, and the next button's effect must stay the same.

The screen distinguishes two kinds of visit. onEnterScope compares source with "onboarding" and stores the result in isOnboarding. onTakeView reads that boolean to choose between R.string.not_now and R.string.action_cancel, and onSkip reads it again to choose between code 2 and code 7 for OnTap.EnterMarket. onBackPressed never reads it, and that is where the behaviour goes wrong.

onBackPressed assigns false to Start.onboardingConsumed and then returns super.onBackPressed(). The assignment has no condition, so it runs for every source. For an onboarding visit this is sensible, because the user is backing out of a step that has not been completed. For any other visit the screen has no reason to declare onboarding unfinished, yet it does so.

Take a user who has finished onboarding, so Start.onboardingConsumed is true, and who opens the screen with source "profile". Under the present lines isOnboarding is false, the skip button shows R.string.action_cancel, and pressing back sets the flag to false. Under the new lines the label is the same, but back writes the value recorded on entry, so the flag stays true. What the rest of the app does with a false flag still has to be checked, but it probably offers onboarding again.

Now take source "onboarding" with the flag at false. The present lines show R.string.not_now, and a skip posts code 2. If the user taps next, the flag becomes true, and a later back on the same screen sets it to false again. The new lines give exactly the same results, because an onboarding visit still answers false on back, whatever was recorded on entry.

The smallest remedy would be an if (isOnboarding) around the assignment in onBackPressed. I don't want that, for two reasons. It would add a third handler that branches on the same boolean, and the missing branch is precisely how this problem came about. It would also change a case that nobody asks to change, namely back after next on a visit from another page.

That case goes as follows. The source is "profile", the flag is false on entry, next sets it to true, and the user then somehow gets back to this same screen and presses back. Today the flag ends at false. With a plain if it would stay true. If I record the flag on entry and restore it, it ends at false as it does now. Restoring therefore differs from today's outcome only when the flag was already true on entry, which is exactly the faulty case.

Another option is to let next set the flag only during onboarding, so that other visits never touch it. That would alter what next does today, and a user who starts an upload from an ordinary page has arguably made onboarding unnecessary. I leave that assignment as it is and only mend its comment, since the claim that onBackPressed resets the flag to false no longer holds for every visit.

For the structure I replace the boolean with a private enum, EntryMode, whose two constants are ONBOARDING and ELSEWHERE. Each constant carries its skip label and its market code, and each must implement consumedAfterBack, which turns the value recorded on entry into the value that back leaves behind. Because that function is abstract, a future third kind of visit cannot be added without deciding what back does. That is a stronger guarantee than another boolean check would give.

EntryMode.from keeps the comparison exactly as strict as it is now. Only the string "onboarding" selects ONBOARDING, while null, a different page name or a different capitalisation selects ELSEWHERE. I don't want to loosen the match here, because that would change labels and posted codes for sources that currently count as ordinary visits.

The initial values matter as well. isOnboarding starts as false, so before onEnterScope runs the screen behaves like an ordinary visit, and the new field starts as ELSEWHERE to match. The recorded flag starts as false, so if back were ever handled before the scope is entered, the result would be false, as it is today. I place both fields next to shouldFinishActivity, since onEnterScope fills all three.

onEnterScope is the right moment to record the flag, because source is already read there and the next button cannot have been tapped yet on a fresh visit. There is one limit. If the scope is entered again after next has set the flag to true, then true is what gets recorded, and an ordinary visit keeps it on back. That seems acceptable to me, because continuing did consume onboarding. Whether such a second entry happens at all depends on the base class, which I would still check.

The recorded value can also be stale if some other code changes Start.onboardingConsumed while this screen is open, because back would then overwrite that change. The present code has the same weakness in a harsher form, since it overwrites the flag with false every time. I don't think a listener or a merge rule is worthwhile for a static flag on a short-lived screen.

Nothing changes for callers. UploadStartDecorator_ViewBinding takes an UploadStartDecorator as its target, and the class name stays, as do onClick and onSkip with their annotations. source is still posted unmodified alongside the code, so the receiver of OnTap.EnterMarket gets the same pair as before. The file's header comment names isOnboarding and says that back clears the flag, so it has to be rewritten to match.

A test should pin down the back behaviour for both kinds of visit and both starting values of the flag. Source "onboarding" must end at false from either start, while "profile" and null must end at the value they started with, including when next was tapped in between on the same instance. A second group should check that "onboarding" gives R.string.not_now and code 2, and that any other source gives R.string.action_cancel and code 7. These checks guard the part of the work that is only meant to move decisions into one place.

@@ -2,10 +2,12 @@
  * Shows the upload start screen and decides where it leads next. The companion's configFor writes
  * the entry source into the route extras, taken from the route's "source" param or else the
  * tracked current page. It then leaves the decision of whether this decorator applies to
- * SellerDetailsDecorator. onEnterScope works out isOnboarding from that source, and onTakeView
- * then labels the skip button from it. The next button opens home with the upload entry and sets
- * Start.onboardingConsumed, while back clears it again. Skip posts a market-entry event on the
- * bus.
+ * SellerDetailsDecorator. onEnterScope works out the EntryMode from that source and remembers
+ * Start.onboardingConsumed as it was on entry. The mode holds everything that differs between an
+ * onboarding visit and any other visit: the label of the skip button, the code of the market-entry
+ * event that skip posts on the bus, and what back does to Start.onboardingConsumed. The next
+ * button opens home with the upload entry and sets Start.onboardingConsumed. Back clears the flag
+ * during onboarding and otherwise puts back the value found on entry.
  */
 package com.obvitro.ui.decorator
 
@@ -56,6 +58,50 @@
         }
     }
 
+    /**
+     * What the entry source means for this screen. Every difference between an onboarding visit
+     * and a visit from any other page belongs here, so that the handlers below need no branches
+     * of their own.
+     */
+    private enum class EntryMode(
+        // String resource shown on the skip button.
+        val skipLabel: Int,
+        // Code posted with OnTap.EnterMarket when the user skips.
+        val marketCode: Int
+    ) {
+        // The screen is a step of onboarding. Backing out leaves that step unfinished, so
+        // onboarding counts as not consumed, even if the next button was tapped before.
+        ONBOARDING(
+            skipLabel = R.string.not_now,
+            marketCode = 2
+        ) {
+            override fun consumedAfterBack(consumedOnEntry: Boolean): Boolean = false
+        },
+
+        // The screen was opened from any other page, or the source is unknown. Backing out must
+        // not disturb an onboarding that was finished earlier.
+        ELSEWHERE(
+            skipLabel = R.string.action_cancel,
+            marketCode = 7
+        ) {
+            override fun consumedAfterBack(consumedOnEntry: Boolean): Boolean = consumedOnEntry
+        };
+
+        /**
+         * The value Start.onboardingConsumed gets when the user leaves with back, given the value
+         * it had when the screen was entered.
+         */
+        abstract fun consumedAfterBack(consumedOnEntry: Boolean): Boolean
+
+        companion object {
+            private const val SOURCE_ONBOARDING = "onboarding"
+
+            // Only an exact match counts as onboarding; a null or any other source does not.
+            fun from(source: String?): EntryMode =
+                if (source == SOURCE_ONBOARDING) ONBOARDING else ELSEWHERE
+        }
+    }
+
     val source by bundleParam<String?>(KEY_SOURCE)
     val skipButton by bindView<Button>(R.id.skip_button)
 
@@ -74,24 +120,23 @@
 
     private var shouldFinishActivity = false
 
+    // Both are set in onEnterScope; until then the screen behaves like a non-onboarding visit.
+    private var entryMode = EntryMode.ELSEWHERE
+    private var consumedOnEntry = false
+
     override fun onEnterScope(scope: MortarScope) {
         super.onEnterScope(scope)
         val decorated = decorated
         // Throws if no decorated screen is attached; a missing "finish" argument reads as false.
         shouldFinishActivity = decorated!!.arguments.getBoolean("finish", false)
-        // Onboarding mode applies only when the source equals "onboarding"; a null or any other
-        // source gives false.
-        isOnboarding = "onboarding" == source
+        entryMode = EntryMode.from(source)
+        // Remembered before the next button can change it, so that back is able to restore it.
+        consumedOnEntry = Start.onboardingConsumed
     }
 
-    private var isOnboarding = false
     override fun onTakeView(view: View, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
-        if (isOnboarding) {
-            skipButton?.setText(R.string.not_now)
-        } else {
-            skipButton?.setText(R.string.action_cancel)
-        }
+        skipButton?.setText(entryMode.skipLabel)
     }
 
     @OnClick(R.id.btn_next)
@@ -106,27 +151,24 @@
         val event = Traktor.photo_picker_interceptor_continue.with()
         event.screen(this).dispatch()
 
-        // Set after navigating; onBackPressed resets it to false.
+        // Set after navigating, for every entry mode. If the user still leaves this screen with
+        // back, onBackPressed replaces it with the value the entry mode asks for.
         Start.onboardingConsumed = true
     }
 
 
     @OnClick(com.cybetor.obvitro.plus.R.id.skip_button)
     internal fun onSkip() {
-        if (isOnboarding) {
-            // Onboarding entries post code 2 and all others post code 7, both carrying the same
-            // source.
-            bus.post(OnTap.EnterMarket(2, source))
-        } else {
-            bus.post(OnTap.EnterMarket(7, source))
-        }
+        // The code depends on the entry mode; the source is passed on unchanged.
+        bus.post(OnTap.EnterMarket(entryMode.marketCode, source))
 
         val event = Traktor.photo_picker_interceptor_cancel.with()
         event.screen(this).dispatch()
     }
 
     override fun onBackPressed(): Boolean {
-        Start.onboardingConsumed = false
+        // Cleared during onboarding, otherwise put back to what it was on entry.
+        Start.onboardingConsumed = entryMode.consumedAfterBack(consumedOnEntry)
         return super.onBackPressed()
     }
 
